The local server can only run on port 8080. The number is written into both the server's constructor and the iframe address inside the page it serves, so if another process holds 8080 there is no way to move the server. Let whoever creates it choose the port, including asking the system for any free one, and make the served page follow that choice. Callers also need to get the actual port and the script page's address from the server. Impossible port numbers should be rejected at creation. Creating it without a port must behave as it does today.

The port is fixed in two independent places. The class passes the literal 8080 to the NanoHTTPD constructor, and the page returned for /android_asset/mobile_script.html carries an iframe whose src is http://localhost:8080/android_asset/savefrom_response.html. The class takes no parameters, so a caller has no say in either value. On a device where something else already listens on 8080, the server cannot bind and the caller has no alternative to try.

Making only the constructor configurable would be a trap. A server moved to 9090 would still serve a page whose iframe asks port 8080 for the response. The outer page would load, but the frame would get a connection error or some other program's content. The two values have to come from one source, so the iframe address needs to be built from the server's own port.

I considered a relative src in the iframe, which would drop the port from the page altogether. That works only while the page is loaded from this server's address, and it changes the HTML that default users receive. Interpolating the port keeps the absolute form, so with port 8080 the iframe line comes out character for character as it is now. The enclosing string is already a Kotlin raw string, so a template expression fits there directly.

The constructor gets a requestedPort parameter that defaults to 8080. The dependency setup creates the server with LocalAssetServer(), and so does its test, so both keep compiling and keep the same port. Port 0 is worth supporting because it is the usual way to ask the system for any free port, and it lets tests start a server without competing for a fixed number. It does mean that the requested number and the real one can differ, so requestedPort alone is not good enough for the iframe.

For the real number I use NanoHTTPD's listeningPort, which is -1 until a server socket is bound. A unit test may well call serve directly without starting the server, and using listeningPort unguarded would then put localhost:-1 into the page. The new currentPort property therefore returns the bound port when it is positive and falls back to requestedPort otherwise. An unstarted default server still yields 8080.

A caller that picks a port also has to know what to load, especially after asking for port 0. I expose currentPort together with scriptPageUrl, which combines the port with the script page's path. That path moves into a constant shared with the matching branch in serve, so the advertised address and the path that is answered cannot drift apart. One limit remains: with port 0, the address is meaningful only once the server has started, and the property's comment should say so.

Some concrete values: LocalAssetServer() gives an iframe on localhost:8080 both before and after the change. LocalAssetServer(9090) does not compile today; with the parameter, the iframe points at localhost:9090 and scriptPageUrl is http://localhost:9090/android_asset/mobile_script.html. If port 0 is requested and the system assigns 40123, both addresses use 40123. A value such as 70000 or -1 is no valid port, and left alone it would probably surface only during start, away from the mistake. A require in the init block rejects it at construction with an IllegalArgumentException that names the value.

Tests should pin the default first: the page from an unstarted LocalAssetServer() still contains the 8080 iframe address. Next, a server created with 9090 should put 9090 in both the iframe and scriptPageUrl. A server started with port 0 should report a positive currentPort, and its page should carry that same number. Finally, 0 and 65535 should be accepted, while -1 and 65536 should throw. The callers that load the page probably spell out its address themselves; they can keep doing so on the default port and move to scriptPageUrl if they ever choose another.

@@ -1,7 +1,8 @@
 /*
- * Serves a local HTTP page on port 8080 that defines a window.sf object whose result callbacks
- * pass their data as JSON to android.getInfo. That page embeds an iframe loading
- * savefrom_response.html from the same server, whose body is whatever responseHtml holds when the
+ * Serves a local HTTP page, on port 8080 unless another port is requested, that defines a
+ * window.sf object whose result callbacks pass their data as JSON to android.getInfo. That page
+ * embeds an iframe loading savefrom_response.html from the same server and port, whose body is
+ * whatever responseHtml holds when the
  * iframe is requested. Any other path returns a blank page and, while notifyOnMiss is true, calls
  * onUnmatchedRequest.
  */
@@ -12,7 +13,42 @@
 import fi.iki.elonen.NanoHTTPD.Response
 import fi.iki.elonen.NanoHTTPD.newFixedLengthResponse
 
-class LocalAssetServer : NanoHTTPD(8080) {
+/**
+ * @param requestedPort the port to listen on. 0 lets the system pick a free one, which
+ * [currentPort] reports once the server has started.
+ */
+class LocalAssetServer(
+    private val requestedPort: Int = DEFAULT_PORT
+) : NanoHTTPD(requestedPort) {
+
+    companion object {
+        const val DEFAULT_PORT = 8080
+        private const val MAX_PORT = 65535
+        private const val SCRIPT_PAGE_PATH = "/android_asset/mobile_script.html"
+    }
+
+    init {
+        require(requestedPort in 0..MAX_PORT) {
+            "Port must be between 0 and $MAX_PORT, was $requestedPort"
+        }
+    }
+
+    /**
+     * The port the server is bound to, or the requested one while it is not bound yet.
+     */
+    val currentPort: Int
+        get() {
+            val boundPort = listeningPort
+            return if (boundPort > 0) boundPort else requestedPort
+        }
+
+    /**
+     * Address of the page that defines window.sf. If port 0 was requested, read this only after
+     * the server has started.
+     */
+    val scriptPageUrl: String
+        get() = "http://localhost:$currentPort$SCRIPT_PAGE_PATH"
+
     /**
      * Starts empty, so an iframe load before a caller sets it serves an empty body.
      */
@@ -26,7 +62,7 @@
         val uri = session.uri
 
         return when {
-            uri == "/android_asset/mobile_script.html" -> {
+            uri == SCRIPT_PAGE_PATH -> {
 
                 // All three result objects behave alike: showRows ignores its hosting argument and
                 // passes rows on to show.
@@ -66,7 +102,7 @@
 };
 </script>
 <div id="sf_result">hi there</div>
-<iframe name="sf_frame" src="http://localhost:8080/android_asset/savefrom_response.html"></iframe>
+<iframe name="sf_frame" src="http://localhost:$currentPort/android_asset/savefrom_response.html"></iframe>
 </body>
 </html>"""
                 newFixedLengthResponse(
